Video device records keep longitude and latitude only as raw text. Every screen that wants to place a camera on a map has to parse them itself, and a blank, malformed or out-of-range value throws or misplaces the point there. The record should offer checked numeric coordinates, and a simple way to tell whether it has a usable location at all. Invalid values should come back as absent rather than crashing.

The bean holds sixteen String fields and does nothing with them beyond storing and returning them. The header says so outright: nothing is parsed or validated. The comment on the fields adds that lgtd and lttd, like vport, must be parsed by the caller, and that a blank value fails there rather than in this class. So the weakness is documented but not addressed. Coordinates are the one pair of fields whose meaning is clearly numeric and bounded, and leaving the parsing to each caller means each caller either repeats the same try/catch or forgets it. The records are built field by field from lists of strings. Any of those positions may hold an empty string, and the field may also stay null when a screen never sets it.

I want to keep the stored text exactly as it is. The getters and setters are used by name and must keep returning what they return today. Turning the fields into doubles would break every setLgtd caller and would lose the original text. Instead I add read-only numeric views, getLgtdValue and getLttdValue, both backed by one private parseCoordinate helper. I also add hasLocation, which is true only when both views yield a number. A Double that may be null fits the "any field may be null until set" contract already stated for the class, better than a sentinel such as 0.0. Zero is a real coordinate, and a sentinel would silently put cameras in the ocean.

The helper returns null for a null or whitespace-only value. It returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN. It also returns null when the result lies outside plus or minus the limit, which is 180 for lgtd and 90 for lttd. Infinity is caught by that same range check, so it needs no separate test. Bounds are inclusive, so 180 and -90 are accepted. Surrounding spaces are trimmed before parsing. I stay with Double.isNaN rather than the newer static finiteness helpers so the code runs on older platform levels.

Two examples show the difference. With lgtd "114.30" and lttd " ", a caller today that parses lttd gets a NumberFormatException. After the change, getLgtdValue gives 114.3, getLttdValue gives null and hasLocation gives false. With lgtd "200" and lttd "30.5", a caller today gets 200.0 and plots nonsense. Now getLgtdValue is null and hasLocation is false. A test should pin exactly these cases: null, blank, "abc", "NaN", "Infinity", the boundary values 180, -180, 90 and -90, and a value just past each bound.

Nothing else in the class changes. The toString output, field order and the existing accessors stay as they are. The two comments that are now partly false need mending. The header should say that only the stored values go unparsed. The field comment should point to the numeric views for lgtd and lttd, while still warning that vport is left to the caller.

@@ -1,15 +1,17 @@
 /*
  * Holds one video device record as sixteen string fields with getters and setters, plus a toString
- * that prints all of them. Nothing is parsed or validated, so numeric-looking values such as vport
- * and channel stay as text. Any field may be null until set.
+ * that prints all of them. The stored values are never parsed or validated, so numeric-looking
+ * values such as vport and channel stay as text; only lgtd and lttd also have checked numeric
+ * views. Any field may be null until set.
  */
 package cn.veldavo.cx_waterplatform.bean;
 
 public class VideoItemBean {
 
     /**
-     * Every field is a String, so lgtd and lttd, like vport, must be parsed by the caller before
-     * any arithmetic; a blank value fails there, not in this class.
+     * Every field is a String, so vport must be parsed by the caller before any arithmetic; a
+     * blank value fails there, not in this class. lgtd and lttd can instead be read through
+     * getLgtdValue and getLttdValue, which give null rather than failing.
      */
     private String stcd;
     private String vname;
@@ -58,6 +60,45 @@
 
     public void setLttd(String lttd) {
         this.lttd = lttd;
+    }
+
+    /**
+     * Returns lgtd as a number, or null when it is unset, blank, not a number or outside
+     * -180 to 180. The stored text is left unchanged.
+     */
+    public Double getLgtdValue() {
+        return parseCoordinate(lgtd, 180);
+    }
+
+    /**
+     * Returns lttd as a number, or null when it is unset, blank, not a number or outside
+     * -90 to 90. The stored text is left unchanged.
+     */
+    public Double getLttdValue() {
+        return parseCoordinate(lttd, 90);
+    }
+
+    /**
+     * Tells whether both lgtd and lttd hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLgtdValue() != null && getLttdValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getVip() {
